An activity can list several sports, but the listed and recommended activity models each show only one, and that is always the first sport the API sends. Someone who plays tennis and gets an activity with football and tennis sees football, so the list or recommendation looks irrelevant to them. Let callers say which sports the user prefers when they map an activity, and have the single sport or icon follow that preference when the activity offers such a sport. Callers that state no preference must get the same results as today, including for activities without any sport.

Three mappers reduce an activity's sports to a single one. Both versions of `toListedActivity` call `iconRes`, which takes `firstOrNull()?.icon` and falls back to `Icon.UNKNOWN`. `toRecommendedActivity` takes `sport.firstOrNull()?.toSport()` and leaves the result null when the list is empty. None of them accepts anything about the user, so the position of a sport in the API's list is all that decides what appears on the screen.

That is fine for an activity with one sport, but it is arbitrary for an activity with several. The weakness matters most for recommendations, because a recommended activity has probably been chosen for a sport the user likes, and the card may then name a different one. The data needed to do better is already in the DTO. What is missing is a way for the caller to state the preference and a rule that uses it.

I want one rule for all three mappers, so I put the choice in a private helper, `mainSport`, on `List<SportDTO>`. It returns the first sport of the activity whose id is among the preferred ones, and otherwise the plain first sport. `iconRes` then only adds the icon and the `Icon.UNKNOWN` fallback, while `toRecommendedActivity` only adds `toSport()`. If each mapper had its own copy of the rule, the same activity could show one sport in a list and another in a recommendation.

The preference arrives as a `preferredSports` parameter of type `List<SportDTO>`, with an empty list as its default. I choose the DTO type because the activity's own sports have it too, so both sides can be compared by the same `id` property whatever that property's type is. Taking a whole preferences object would tie these mappers to one source, whereas a plain list also suits a screen that filters by sport. I also considered letting callers reorder the activity's sports before mapping, but every caller would then have to repeat the rule.

Take an activity whose sports are football and tennis, in that order, and a user who prefers only tennis. Under the present lines `toListedActivity` gives football's icon and `toRecommendedActivity` gives the football `Sport`, and the caller has no way to influence either. Under the new lines, with tennis passed as `preferredSports`, the search skips football, finds tennis and returns it, so the icon and the `Sport` are both tennis. Without the argument, the set of preferred ids is empty, nothing matches, and the result is football as it is now.

When several of the activity's sports are preferred, something has to break the tie. I let the activity's order decide, so a user who prefers tennis and football, in that order, still sees football for the activity above. The order of the preferred list is probably not a ranking, and treating it as one would give it a meaning that nothing here supports. The activity's order is also what already counts today, so the new rule departs from it only when the first sport is not a preferred one. The comment on `mainSport` states this, because a reader could reasonably expect the opposite.

The empty cases keep their present results. An activity without sports gives null from `mainSport` whatever the user prefers, since both searches run over an empty list. `iconRes` therefore still gives the icon of `Icon.UNKNOWN`, and `toRecommendedActivity` still leaves `sport` null. A preference for a sport that the activity does not offer, such as swimming for football and tennis, falls through to football. I would not show the unknown icon there, because the activity does have a sport worth showing.

I compare ids rather than whole `SportDTO` values. The preferred sports and the activity's sports probably come from different responses, and a difference in name or icon should not stop the same sport from matching. The sport that is returned is always the activity's own entry, so the icon shown is the one delivered with that activity. Collecting the ids in a set keeps the lookup simple, and duplicates in the preferred list do no harm.

Because the parameter has a default, a plain call such as `toListedActivity()` still compiles and behaves as before. If other code passes one of these mappers as a function reference, that use still has to be checked against the project's Kotlin version, since older versions do not adapt references to functions with default parameters. The comments that speak only of the first sport would become false, so they need to describe the new choice as well.

A test should cover all three public mappers with football and tennis. It should pin down that no preference gives football, that tennis gives tennis, that both in reverse order still give football, and that swimming gives football. One more case should pass a preference for an activity with no sports and expect the unknown icon from the listed mappers and null from the recommended one. A case with equal ids but different names would protect the comparison by id.

@@ -31,8 +31,9 @@
 
 /*
  * API models (DTOs) to the models the screens show. Texts the API may leave out become empty, an
- * activity's icon is that of its first sport (the question mark when it has none), and an
- * activity's start is that of its upcoming session.
+ * activity's icon is that of its main sport (the question mark when it has none), and an
+ * activity's start is that of its upcoming session. The main sport is the first one the user
+ * prefers, for callers that pass the preferred sports, and otherwise simply the first one.
  */
 
 fun AddressDTO.toAddress() = Address(city, country, number, postalCode, street)
@@ -45,20 +46,43 @@
 
 fun SportDTO.toSport() = Sport(id, name, icon.imageRes)
 
+/**
+ * The one sport that stands for an activity where only a single sport is shown. It is the first of
+ * the activity's sports that is also in [preferredSports], or just its first sport when none of
+ * them is preferred, so an empty [preferredSports] always gives the first sport. The result is null
+ * only for an activity without sports.
+ *
+ * For football and tennis, in that order, a preference for tennis gives tennis, while a preference
+ * for both gives football: the activity's order decides, not that of the preferences.
+ *
+ * Sports are compared by id, so a preferred sport still matches when its name or icon differs.
+ */
+private fun List<SportDTO>.mainSport(preferredSports: List<SportDTO>): SportDTO? {
+    val preferredIds = preferredSports.map { it.id }.toSet()
+    return firstOrNull { it.id in preferredIds } ?: firstOrNull()
+}
+
 fun UpcomingSessionDTO.toUpcomingSession() = UpcomingSession(id, startDate, endDate, availableSpots)
 
 fun CategoryDTO.toCategory() = Category(id, title, image.orEmpty())
 
 /**
- * Only the first sport counts: for [football, tennis] this gives football's icon, and for an empty
- * list it gives the icon of Icon.UNKNOWN.
+ * Only the main sport counts: for football and tennis, in that order, this gives football's icon
+ * unless tennis is the only one of the two in [preferredSports]. For an empty list it gives the
+ * icon of Icon.UNKNOWN, whatever is preferred.
  */
-private fun List<SportDTO>.iconRes() = (firstOrNull()?.icon ?: Icon.UNKNOWN).imageRes
+private fun List<SportDTO>.iconRes(preferredSports: List<SportDTO>) =
+    (mainSport(preferredSports)?.icon ?: Icon.UNKNOWN).imageRes
 
-fun ActivityDTO.toListedActivity() = ListedActivity(
+/**
+ * Pass the user's [preferredSports] to get the icon of a sport they like when the activity offers
+ * one. Without them, or when the activity offers none of them, the icon is that of its first
+ * sport.
+ */
+fun ActivityDTO.toListedActivity(preferredSports: List<SportDTO> = emptyList()) = ListedActivity(
     id = id,
     name = name,
-    sportIcon = sport.iconRes(),
+    sportIcon = sport.iconRes(preferredSports),
     organisation = organization.name,
     startDateTime = upcomingSession?.startDate,
     imageUrl = image.orEmpty(),
@@ -67,12 +91,13 @@
 
 /**
  * Unlike the ActivityDTO version, this one has only an organisation name, which may be absent and
- * then becomes empty.
+ * then becomes empty. The icon follows the same rule: a sport from [preferredSports] if the
+ * activity offers one, and otherwise its first sport.
  */
-fun ListedActivityDTO.toListedActivity() = ListedActivity(
+fun ListedActivityDTO.toListedActivity(preferredSports: List<SportDTO> = emptyList()) = ListedActivity(
     id = id,
     name = name,
-    sportIcon = sport.iconRes(),
+    sportIcon = sport.iconRes(preferredSports),
     organisation = organizationName.orEmpty(),
     startDateTime = upcomingSession?.startDate,
     imageUrl = image.orEmpty(),
@@ -80,14 +105,17 @@
 )
 
 /**
- * Keeps just the first sport and leaves it null when there is none, rather than falling back to
- * the unknown icon.
+ * Keeps just one sport: the first that is in [preferredSports], or the activity's first sport when
+ * it offers none of them. The sport is null when the activity has none, rather than falling back
+ * to the unknown icon.
  */
-fun ListedActivityDTO.toRecommendedActivity() = RecommendedActivity(
+fun ListedActivityDTO.toRecommendedActivity(
+    preferredSports: List<SportDTO> = emptyList(),
+) = RecommendedActivity(
     id = id,
     name = name,
     organisation = organizationName.orEmpty(),
-    sport = sport.firstOrNull()?.toSport(),
+    sport = sport.mainSport(preferredSports)?.toSport(),
     upcomingSession = upcomingSession?.toUpcomingSession(),
     imageUrl = image.orEmpty(),
 )
